Loading the cached backup config gives a misleading picture of its own result. A file that parses but fails its availability check is dropped without any load event. If merging the auto-backup switch fails after a good load, the same load is reported first as a success and then as a failure, and the good config is replaced by an empty one. Each load should produce one truthful event, with a readable reason when nothing usable was in the file. Trouble with the switch should neither cost us the loaded config nor reach the caller.

The trouble starts with readConfigFromFilesDir doing two jobs at once. It loads the JSON file and reports how that went, and it also passes every model it returns through updateAutoBackupSwitchState. Because the merge sits in the return statements, its fate is mixed up with the fate of the load, and the Config_LoadCache events cannot be trusted to describe the load alone.

The clearest case is the success path. When checkAvailability is true, the method sends an event with result "1" and then evaluates updateAutoBackupSwitchState(jsonConfigModel, rawConfig), still inside the try. If that merge throws, the catch block sends a second event with result "0" and code "202404101440" for a file that loaded perfectly well. The parsed model is then abandoned and the method goes on to its last line with a new BackupJsonConfigModel.

The merge can really throw. With no database entry for the switch, it calls contains directly on whatever SpUtils.getSharedPreferences returns, and only then fetches the same preferences again and checks that second result for null. So the null check protects the wrong call: a null result fails one statement earlier. A stored AUTO_BACKUP value that is not a boolean also makes getBoolean throw a ClassCastException, which is documented behaviour of SharedPreferences.

Take a file whose model is available and holds a switch state of 0, no database entry, and AUTO_BACKUP stored as a string. Today contains returns true, getBoolean throws, and the load yields "1" followed by "0" with the ClassCastException text, and the caller ends up with a model that has none of the file's content. With the new lines the same input yields the single "1" event, an error log from the switch step, and the parsed model with its state still 0.

The opposite gap is the unavailable model. When checkAvailability is false, the code logs the raw JSON and falls through to the empty model with no event at all, and the comment there says so. From the event stream, that load never happened, although the result for the app is the same as for a missing file, which is reported. I want it to send "0" with the existing failure code and the reason "Illegal config".

A third case is a null result from GsonUtil.gsonToBeanWithStrategy. Gson itself gives null for an empty document, so the helper probably does too, though I still have to check that. Today the next statement calls setLastModified on it, and the event carries the text of a NullPointerException, which says nothing about the file. I check for null first and report "No config in file" instead. The result and the code are those the exception path already sends, so only the free text differs.

For the shape, I let the try block either return the good model or leave a reason in a local failReason, and the single failure report and the empty model follow after the catch. Every branch that does not return has to assign the reason, because the compiler rejects the method otherwise. That is a useful property here: a new kind of failure cannot silently skip its event, which is exactly how the unavailable case was missed. The missing file keeps its early return and its "File not exist" text.

The event arguments are written out three times at present, with only the last three differing. I gather them in one private method that takes a success flag and a reason. The identifiers, the number 2, the cache type, the results and the error code all keep their present values, since whatever consumes these events probably depends on them. On success the code and the reason remain empty strings, as they are now.

Simply adding a fourth report in the unavailable branch would be smaller, but it would leave the double report in place. Wrapping the merge in its own try inside the loader would fix that, yet it would keep the two jobs tangled and need repeating at each return. Moving the merge up to updateCloudConfig gives it one call site, after the load has been judged and reported, and the loader no longer needs rawConfig at all.

Moving the merge out of the loader's try has a consequence I must not overlook. The catch currently swallows a merge failure on a parsed model, so without further care that exception would now escape through updateCloudConfig. The repository that calls updateCloudConfig assigns its result straight to its cloud config, and it should keep getting a model. So updateAutoBackupSwitchState catches the exception itself, logs it, and leaves the model with the switch value it already has.

This also covers a path that is unprotected today. The merges on an empty model, for a missing file and at the end of the loader, run outside any try, so an exception there goes to the caller. Whether an empty model has a local OmConfig decides if that can happen in practice, and I have not checked that class. With the catch inside the merge step the answer no longer matters. The early exit for a null OmConfig remains, now as a plain return because the method has no result to hand back.

The writing of the state moves into a private method of its own, so the guard and the precedence rules read separately. The order of sources is unchanged: the database config, then the AUTO_BACKUP preference, then the value from the JSON. I fetch the preferences once and test that one reference for null before calling contains. A null result therefore leads to the branch that writes the file's own value back. A stored true still gives 1 and a stored false still gives 0. I deliberately pass the getters' results straight to the setter, as the present code does, rather than returning a state from a typed method, so I make no assumption about the declared types of those accessors.

There are a few things I leave alone. The platform default charset stays, and setLastModified still runs before checkAvailability, in case the check looks at that stamp. The raw JSON log line also stays as it is. The public signature of updateCloudConfig does not change. The descriptions at the top of the file and above the loader do need rewording, because they say that the loader itself runs the switch merge.

Tests should count events as well as look at their contents. A valid file gives exactly one event with "1", and still exactly one when the preferences are null or AUTO_BACKUP has the wrong type, with the file's values intact in the returned model. An unavailable model gives one "0" event with "Illegal config", a null parse gives one with "No config in file", and a missing file gives one with "File not exist". Malformed JSON that makes the parser throw should still carry the exception text. Finally, the precedence deserves a case each: a database entry beats the preference, and a stored true turns a file value of 0 into 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the backup JSON config from a cached file in the app's files directory and merges in the
  * auto-backup switch state. updateCloudConfig calls readConfigFromFilesDir, which parses
- * backup_app_config.json or falls back to an empty model and reports the outcome through
- * ConfigOpsReport. Every model it returns passes through updateAutoBackupSwitchState, which takes
+ * backup_app_config.json or falls back to an empty model and reports one outcome per load through
+ * ConfigOpsReport. The model then goes through updateAutoBackupSwitchState, a separate step whose
+ * failure neither changes the reported outcome nor discards the loaded model. That step takes
  * the switch from the database config or else from shared preferences. The update flag from the
  * config_sp preferences is then set on the model.
  */
@@ -85,84 +86,100 @@
     /**
      * 从文件目录下读取配置文件内容
      *
-     * @param rawConfig 数据库配置，用于确定自动备份开关状态
-     * @return 从文件目录下读取到的配置文件内容
-     */
-    private BackupJsonConfigModel readConfigFromFilesDir(@NonNull BackupDbConfigModel rawConfig) {
+     * @return 从文件目录下读取到的配置文件内容，读取失败时返回空配置
+     */
+    private BackupJsonConfigModel readConfigFromFilesDir() {
         File file = new File(mAppContext.getFilesDir(), "backup_app_config.json");
-        // A missing file is reported as a failed cache load with the same code as the exception
-        // path, and an empty model still goes through the switch merge.
+        // Every path through this method reports exactly one event. All failures share one code
+        // and differ only in the reason.
         if (!file.exists()) {
             AppLogger.info(TAG, "readConfigFromFilesDir file not exist");
-            ConfigOpsReport.reportEvent(
-                    "880703120008",
-                    "Config_LoadCache",
-                    2,
-                    ConfigOpsReport.CacheType.JSON,
-                    "0",
-                    "202404101440",
-                    "File not exist");
-            return updateAutoBackupSwitchState(new BackupJsonConfigModel(), rawConfig);
-        }
+            reportLoadResult(false, "File not exist");
+            return new BackupJsonConfigModel();
+        }
+        String failReason;
         try {
             // Decoded with the platform default charset.
             String configJsonString = FileUtil.readString(file, Charset.defaultCharset());
             BackupJsonConfigModel jsonConfigModel =
                     GsonUtil.gsonToBeanWithStrategy(configJsonString, BackupJsonConfigModel.class);
-            jsonConfigModel.setLastModified(file.lastModified());
-            // A model that fails its availability check logs the raw JSON and falls through to the
-            // empty model below without reporting an event.
-            if (jsonConfigModel.checkAvailability()) {
-                ConfigOpsReport.reportEvent(
-                        "880703120008",
-                        "Config_LoadCache",
-                        2,
-                        ConfigOpsReport.CacheType.JSON,
-                        "1",
-                        "", "");
-                return updateAutoBackupSwitchState(jsonConfigModel, rawConfig);
+            if (jsonConfigModel == null) {
+                // The text held nothing to build a model from, e.g. an empty file.
+                AppLogger.info(TAG, "readConfigFromFilesDir no config in file");
+                failReason = "No config in file";
             } else {
+                jsonConfigModel.setLastModified(file.lastModified());
+                if (jsonConfigModel.checkAvailability()) {
+                    reportLoadResult(true, "");
+                    return jsonConfigModel;
+                }
+                // A model that fails its availability check counts as a failed load.
                 AppLogger.info(TAG, "readConfigFromFilesDir illegal json:" + configJsonString);
+                failReason = "Illegal config";
             }
         } catch (Exception e) {
             // Any exception while reading, parsing or stamping the model is reported with its text
             // and also ends in the empty model.
-            ConfigOpsReport.reportEvent(
-                    "880703120008",
-                    "Config_LoadCache",
-                    2,
-                    ConfigOpsReport.CacheType.JSON,
-                    "0",
-                    "202404101440",
-                    e.toString());
+            failReason = e.toString();
             AppLogger.error(TAG, "readConfigFromFilesDir error:" + e.getMessage(), null);
         }
-        return updateAutoBackupSwitchState(new BackupJsonConfigModel(), rawConfig);
-    }
-
-    /**
-     * 更新配置中的自动备份开关状态
+        reportLoadResult(false, failReason);
+        return new BackupJsonConfigModel();
+    }
+
+    /**
+     * 上报一次缓存配置的加载结果
+     *
+     * @param isSuccess  是否加载成功
+     * @param failReason 失败原因，加载成功时为空字符串
+     */
+    private void reportLoadResult(boolean isSuccess, String failReason) {
+        ConfigOpsReport.reportEvent(
+                "880703120008",
+                "Config_LoadCache",
+                2,
+                ConfigOpsReport.CacheType.JSON,
+                isSuccess ? "1" : "0",
+                isSuccess ? "" : "202404101440",
+                failReason);
+    }
+
+    /**
+     * 更新配置中的自动备份开关状态，更新失败时保留配置中已有的状态
      *
      * @param model     从文件读取的配置
      * @param rawConfig 数据库中的配置
-     * @return 更新了自动备份开关状态的配置
-     */
-    private BackupJsonConfigModel updateAutoBackupSwitchState(BackupJsonConfigModel model, BackupDbConfigModel rawConfig) {
+     */
+    private void updateAutoBackupSwitchState(BackupJsonConfigModel model, BackupDbConfigModel rawConfig) {
         OmConfig config = model.getLocalOmConfig();
-        // Without a local OmConfig there is nowhere to store the switch, so the model is returned
+        // Without a local OmConfig there is nowhere to store the switch, so the model is left
         // unchanged.
         if (config == null) {
-            return model;
-        }
+            return;
+        }
+        try {
+            applyAutoBackupSwitchState(config, rawConfig);
+        } catch (Exception e) {
+            // The loaded model is still good, so it is kept with the switch value it already has.
+            AppLogger.error(TAG, "updateAutoBackupSwitchState error:" + e.getMessage(), null);
+        }
+    }
+
+    /**
+     * 依次按数据库、SharedPreferences、配置文件的优先级写入自动备份开关状态
+     *
+     * @param config    需要写入开关状态的配置
+     * @param rawConfig 数据库中的配置
+     */
+    private void applyAutoBackupSwitchState(OmConfig config, BackupDbConfigModel rawConfig) {
         CbkOmConfig autoBackupSwitch = findAutoBackupSwitch(rawConfig.getKeyValueList());
         if (null == autoBackupSwitch) {
             // No database entry: a stored AUTO_BACKUP preference wins, true giving 1 and false
             // giving 0; e.g. a saved true sets the state to 1.
-            if (SpUtils.getSharedPreferences(CommonUtils4.context, "backup_sp")
-                    .contains("AUTO_BACKUP")) {
-                SharedPreferences sp = SpUtils.getSharedPreferences(
-                        CommonUtils4.context, "backup_sp");
-                int value = sp != null && sp.getBoolean("AUTO_BACKUP", false) ? 1 : 0;
+            SharedPreferences sp = SpUtils.getSharedPreferences(
+                    CommonUtils4.context, "backup_sp");
+            if (sp != null && sp.contains("AUTO_BACKUP")) {
+                int value = sp.getBoolean("AUTO_BACKUP", false) ? 1 : 0;
                 config.setAutoBackupSwitchState(value);
             } else {
                 // With no preference either, the value from the JSON file is written back
@@ -172,7 +189,6 @@
         } else {
             config.setAutoBackupSwitchState(rawConfig.getAutoBackupSwitchState());
         }
-        return model;
     }
 
     /**
@@ -184,7 +200,9 @@
     @NonNull
     public BackupJsonConfigModel updateCloudConfig(@NonNull BackupDbConfigModel rawConfig) {
         // 读取本地配置
-        BackupJsonConfigModel backupJsonConfigModel = readConfigFromFilesDir(rawConfig);
+        BackupJsonConfigModel backupJsonConfigModel = readConfigFromFilesDir();
+        // The load has been reported by now, so the switch merge cannot alter its outcome.
+        updateAutoBackupSwitchState(backupJsonConfigModel, rawConfig);
         // The flag defaults to false and is set on whatever model came back, parsed or empty.
         boolean isUpdate = SpUtils.getBoolean(
                 ContextHolder.appContext,
